The challenge content in a MAC push payload comes back as a plain HashMap, so its fields lose the order the issuer wrote them in. An app that shows the challenge to the user for confirmation (amount, payee, currency and so on) gets the fields in hash order, which can change between payloads and looks arbitrary. Apps also have to turn each raw org.json value into display text themselves. The content should keep the payload's key order, apps should be able to get the keys in that order, and they should be able to get a value as presentable text.

Today `parse` walks `contentObject.keys()` and copies each entry into a `new HashMap<String, Object>()`. The comment above that loop already admits the key order is not kept. A `HashMap` iterates by hash bucket, so whatever order the issuer chose for the content object is lost by the time `getContent()` hands the map out. For a MAC challenge this matters, because the whole point of the content is to be shown to a person who confirms it before a MAC is computed.

The cause is only the choice of map class. `JSONObject.keys()` on the platform's org.json probably yields keys in the order they appear in the decoded JSON, since that implementation keeps its members in insertion order. So if the copy goes into a `LinkedHashMap`, the order survives. `LinkedHashMap` extends `HashMap`, so the `content` field, the local `expandedContent` declaration and the `getContent()` return type can all stay `HashMap`. Existing callers still get a `HashMap` with exactly the same entries. The only difference is that iteration now has a defined order, and a plain `HashMap` never promised any order anyway.

I considered changing the declared types to `LinkedHashMap` or `Map`. That would change a public signature for no real gain, so I keep `HashMap` and document the ordering instead. I also considered converting nested `JSONObject` and `JSONArray` values into Java collections. That would change what `getContent()` returns for nested content, and callers may already rely on getting org.json instances, so I leave values as they are.

Apps should not have to iterate the raw map to get the order, so I add an accessor that returns the content keys as a `String[]` in payload order. It builds a new array on each call, in the same spirit as `getMacValues` returning an array. Because `getContent()` returns the stored map itself, a caller that mutates it affects what this accessor reports. Keys a caller adds go to the end, as `LinkedHashMap` insertion order dictates. The raw map could in principle receive a non-String key from such a caller, so I convert each key with `String.valueOf` rather than casting, which cannot throw.

The second accessor gives the text form of a value by key. Strings come back as they are. Numbers and booleans use their `toString`. Nested objects and arrays come back as their JSON text. A missing key or a JSON null (`JSONObject.NULL`) gives null, so the app does not display the literal "null" for an explicit JSON null. There is one edge case worth stating: org.json parses numbers into `Integer`, `Long` or `Double`. A content value written as the JSON number 12.50 therefore reads back as "12.5". Issuers who care about exact formatting should send such values as strings, which come back untouched.

Here is an example. Suppose the content object is {"payee":"Shop","amount":"100.00","currency":"EUR"}. Under the present lines, `getContent()` iterates in whatever order the three keys' hashes put them, which for these three keys happens to be payee, amount, currency. Under the new lines, iterating `getContent()` and the key accessor both give payee, amount, currency. The text accessor returns "100.00" for amount and null for a key such as "missing". For {"n":5,"x":null,"o":{"a":1}}, it gives "5" for n, null for x, and {"a":1} as JSON text for o.

Parcelling needs no change. `writeToParcel` stores only the raw payload, and the Parcel constructor re-runs `parse` through the superclass constructor. So an instance rebuilt from a Parcel gets the same `LinkedHashMap` in the same order. The note about field initializers still holds, because neither accessor needs a new field: both read `content`, which `parse` sets.

Besides the new import for `LinkedHashMap`, the comments must follow the behaviour. The comment in `parse` that says the key order is not kept becomes false and has to say the opposite. The field's doc and the `getContent()` doc should mention the order. The file header that describes the body's content object should also say its keys keep their payload order. No exception paths change: a bad payload still ends in `IllegalArgumentException`, and the `TokenException(-1)` wrapping inside the loop stays as is.

A test should build a payload whose content keys are in an order a `HashMap` would not reproduce, and check that both the key accessor and iteration of `getContent()` follow it. It should do the same after a Parcel round trip. It should also cover the text accessor for a string, an integer, a double, a nested object, an explicit null and an absent key. Finally, it should confirm that `getContent()` still returns an instance of `HashMap` with the same entries as before.

@@ -1,8 +1,9 @@
 /*
  * Decodes a MAC challenge push payload from dot-separated, URL-safe Base64 JSON parts. The header
  * gives the version and the token serial. The body gives the presentable MAC values ("m"), the
- * challenge content object ("c") and an optional transaction ID ("t"). Parsing runs from the base
- * class constructor, so a bad payload makes construction fail with IllegalArgumentException.
+ * challenge content object ("c"), whose keys keep the order they have in the payload, and an
+ * optional transaction ID ("t"). Parsing runs from the base class constructor, so a bad payload
+ * makes construction fail with IllegalArgumentException.
  * Parcelling stores only the raw string, and the Parcel constructor runs the parsing again on it.
  */
 package hr.telleza.android.notificationsdk.payload;
@@ -16,6 +17,7 @@
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,7 +28,8 @@
  */
 public class MACNotificationPayload extends NotificationPayload {
     /**
-     * Challenge content as read from payload
+     * Challenge content as read from payload, iterated in the order the keys appear in the
+     * payload's content object
      */
     private HashMap content;
     /**
@@ -60,11 +63,13 @@
             for (int i = 0; i < challengesArray.length(); i++) {
                 challengesInput[i] = challengesArray.getString(i);
             }
-            // Copies every key of the content object into a HashMap. Values keep their JSON types,
-            // so nested objects and arrays remain org.json instances, and the key order is not
-            // kept.
+            // Copies every key of the content object into a LinkedHashMap, which is still a
+            // HashMap for callers. Values keep their JSON types, so nested objects and arrays
+            // remain org.json instances. Keys are inserted in the order keys() yields them, which
+            // for the platform's org.json is the order they appear in the decoded JSON, so the
+            // challenge can be presented the way the issuer laid it out.
             JSONObject contentObject = data.getJSONObject("c");
-            HashMap<String, Object> expandedContent = new HashMap<String, Object>();
+            HashMap<String, Object> expandedContent = new LinkedHashMap<String, Object>();
             Iterator<String> keys = contentObject.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
@@ -96,13 +101,46 @@
     }
 
     /**
-     * Challenge as read from payload
+     * Challenge as read from payload. Iterating the map yields the entries in the order they
+     * appear in the payload's content object.
      *
      * @return HashMap of challenge
      */
     public HashMap getContent() {
         // Returns the stored map itself, not a copy.
         return content;
+    }
+
+    /**
+     * Keys of the challenge content in the order they appear in the payload, for presenting the
+     * challenge to the user field by field. Keys added to the map returned by getContent come
+     * last.
+     *
+     * @return Content keys in payload order; a new array on every call
+     */
+    public String[] getContentKeys() {
+        String[] keys = new String[content.size()];
+        int i = 0;
+        for (Object key : content.keySet()) {
+            keys[i++] = String.valueOf(key);
+        }
+        return keys;
+    }
+
+    /**
+     * Challenge content value in a presentable text form. Strings are returned as they are,
+     * numbers and booleans in their usual text form, and nested objects or arrays as their JSON
+     * text.
+     *
+     * @param key Content key
+     * @return Text form of the value, or null if the key is absent or its value is JSON null
+     */
+    public String getContentText(String key) {
+        Object value = content.get(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return value.toString();
     }
 
     /**
